ItemTouchHelperCallback keeps one drag in three separate mutable fields: a start position, a target position and a target view holder. Each has its own "nothing here" value, so clearView has to test two of them before it can trust the third, and has to reset all three by hand. Forgetting one would leak state into the next drag. Please simplify this so that a drag is either wholly present or wholly absent. Nothing may change for listeners: the same drops are reported with the same arguments, and a row brought back to its start still reports none.

The state between the first onMove and clearView describes one thing, a drag, but it is held in dragStartPosition, dragTargetPosition and dragTarget. The first two use RecyclerView.NO_POSITION for absence and the third uses null. Nothing in the types says that the three belong together. The only statement of that is the comment at the top, which speaks of three drag fields carrying state.

The cost shows in clearView. Its condition checks that the target is not null, that dragStartPosition is not NO_POSITION, and that the two positions differ. Only the last check is about the rule that matters, namely that a drag ending where it started reports nothing. The other two only establish that a drag exists. After that come three assignments that must stay in step with the field declarations, so a fourth piece of drag state would need a fourth reset that is easy to forget.

I want one nullable property, drag, whose type is a small private class holding the start position, the target position and the target holder. Null then means that no drag is in progress, and a non-null value always has all three parts. The compiler enforces what the sentinels only suggest, and the reset becomes a single assignment of null. The class can be private and nested, because nothing outside the callback needs it.

I could keep mutable members in that class and update them on every move, but the target position and the target holder always change together. A fresh immutable value per move is easier to reason about: it takes the start position from the previous value and the other two from the current target. One small allocation per onMove is acceptable, since onMove runs when the dragged row passes over another row and already leads to listener work. Another option is to keep the fields and move the three resets into a helper, but the paired sentinel checks would remain, and they are the real awkwardness.

One edge case needs care. A view holder's bindingAdapterPosition can itself be NO_POSITION, which is -1. Today, if that happens on the first onMove, dragStartPosition stays at -1 while dragTarget is already set, and the next onMove tries to read the start again. If I created the drag object unconditionally on the first move, I would freeze -1 as the start and could later report a drop from -1. So onMove only creates the value when the start position is a real one. Otherwise drag stays null, and the next move asks the holder again, exactly as now.

Take that case with values. The first move has source position -1 and target position 5, and then the gesture ends. Under the present lines the start is -1 and the target is 5, and the NO_POSITION check in clearView suppresses the drop. Under the new lines no drag is stored, so there is also no drop. If instead a second move follows with source 3 and target 4, both versions record 3 as the start and report a drop from 3 to 4. The sentinel is tested in onMove alone, and clearView no longer needs to know about it.

Now take an ordinary drag. A row starts at 2 and moves over the rows at 3 and then 4. Today the start is set to 2 once and the target position goes from 3 to 4, so onItemDropped receives 2 and 4 with the last target holder. The new code stores start 2 with target 3, then start 2 with target 4, and reports the same. If the row then goes back over the rows at 3 and 2, the final value is start 2 with target 2, and neither version reports a drop. I put that comparison on the drag itself as a named property, so the condition in clearView reads as the rule it implements.

A target without a position is different, and I leave its result alone. With start 2 and target -1, the present condition holds because the positions differ, so the listener hears -1. The new comparison gives the same answer. Whether a listener should hear that is a separate question, and a refactor should not settle it silently.

Order matters too. onMove still stores its state before it calls listener.onItemMoved, and clearView still calls onItemDropped before it clears the state. The constructor and the Listener interface are untouched, so FavoritesReorderSheet, which passes its adapter, a layout manager and false, and whose adapter implements Listener, needs no change. The opening comment has to change, because it would otherwise still speak of three fields.

A test should pin down the drop from 2 to 4 with the last target holder, silence after a return to 2, and silence when clearView comes without any onMove. It should also cover a first move whose source has no position followed by one that has, and two drags in a row, where the second must report its own start and not the first one's.

@@ -1,8 +1,8 @@
 /*
  * Adapts ItemTouchHelper to a listener. Movement flags follow the layout manager's orientation,
  * and each onMove records the first source position and the latest target. clearView reports at
- * most one drop per gesture and then resets that state. The three drag fields carry state from the
- * first onMove of a drag to its clearView.
+ * most one drop per gesture and then resets that state. A single nullable Drag carries the state
+ * from the first onMove of a drag to its clearView.
  */
 package flipboard.gui.board
 
@@ -29,12 +29,21 @@
     }
 
     /**
-     * NO_POSITION means no drag is in progress. Only the first onMove sets it, because later moves
-     * see the row already shifted.
+     * A drag that has moved over at least one row. [startPosition] is where the dragged row was
+     * before its first move. [targetPosition] and [target] describe the row it last moved over.
      */
-    private var dragStartPosition = RecyclerView.NO_POSITION
-    private var dragTargetPosition = RecyclerView.NO_POSITION
-    private var dragTarget: RecyclerView.ViewHolder? = null
+    private class Drag(
+        val startPosition: Int,
+        val targetPosition: Int,
+        val target: RecyclerView.ViewHolder
+    ) {
+        /** False for a row that is back at its start, e.g. one taken from 2 to 4 and back to 2. */
+        val changedPosition: Boolean
+            get() = startPosition != targetPosition
+    }
+
+    /** Null means no drag is in progress. Each onMove replaces it, and clearView resets it. */
+    private var drag: Drag? = null
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
@@ -63,11 +72,12 @@
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        if (dragStartPosition == RecyclerView.NO_POSITION) {
-            dragStartPosition = viewHolder.bindingAdapterPosition
+        // The start is kept from the first move, because later moves see the row already shifted.
+        val startPosition = drag?.startPosition ?: viewHolder.bindingAdapterPosition
+        // A row without a position can't start a drag, so the next move asks for it again.
+        if (startPosition != RecyclerView.NO_POSITION) {
+            drag = Drag(startPosition, target.bindingAdapterPosition, target)
         }
-        dragTargetPosition = target.bindingAdapterPosition
-        dragTarget = target
         listener.onItemMoved(viewHolder, target)
         return true
     }
@@ -78,14 +88,11 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        val target = dragTarget
-        // A drag that ends where it started, or never moved, reports nothing. For example, a row
-        // taken from 2 to 4 and back to 2 gives no drop.
-        if (target != null && dragStartPosition != RecyclerView.NO_POSITION && dragStartPosition != dragTargetPosition) {
-            listener.onItemDropped(dragStartPosition, viewHolder, dragTargetPosition, target)
+        val endedDrag = drag
+        // A drag that ends where it started, or never moved, reports nothing.
+        if (endedDrag != null && endedDrag.changedPosition) {
+            listener.onItemDropped(endedDrag.startPosition, viewHolder, endedDrag.targetPosition, endedDrag.target)
         }
-        dragStartPosition = RecyclerView.NO_POSITION
-        dragTargetPosition = RecyclerView.NO_POSITION
-        dragTarget = null
+        drag = null
     }
 }
